The requirement list sent back after a scan is ordered only by each entry's description string. Anything the grid cannot cover is mixed in with entries that are already satisfied, so players have to hunt through the list for what is actually missing. Keys that are neither items nor fluids all share an empty name. They land at the top in whatever order the scanned map yields, as do items that share a description id. The list should put shortfalls first, group entries by kind, and come out in the same order on every scan.

Today the handler builds one PacketSyncScan.ScanResult per entry of rawItems, pairing the required count with whatever the storage service reports as available. It then sorts the list with a single string key. For an AEItemKey that key is the item's m_5524_ string. For an AEFluidKey it is the fluid type's description id. Every other key kind gets the empty string. That single criterion is the whole ordering, and it causes three problems.

First, the list ignores the one fact the screen exists to show: whether the grid can cover each requirement. An entry that needs 10 with 100 available sits in the same alphabetical run as one that needs 5 with 0 available. On a large copy the missing entries are scattered through the whole list, and they are the entries the player has to act on.

Second, the order is not fully determined. rawItems comes from SpatialHelper.scanCell or from the cached serverCachedRequirements. It is probably a hash map, so its iteration order carries no meaning. Java's List.sort is stable, so ties keep that iteration order. Two item keys with the same item but different data share an m_5524_ string and tie. Every non-item, non-fluid key ties with every other one, and because the empty string compares below any non-empty string, that whole group floats to the very top. A rescan that builds a fresh map can shuffle any of these ties, so the list jumps around between full scans even when nothing in the world changed.

Third, items and fluids are interleaved purely by their description strings, so the two kinds are not grouped in any readable way.

I want a display order with several levels. Entries whose available count is below the required count come first. After that comes the key kind, with items, then fluids, then anything else. Next comes the same name string the current code uses, so items and fluids keep today's alphabetical feel within their group. Then comes the key's registry id, and finally the required amount, largest first. For keys of another kind the name falls back to the id string, so they no longer collapse to one shared value and no longer sit above the items.

The awkward part is that the comparator needs the available count, and the current loop goes straight to ScanResult. The sort lambda reaches r.key on it, but I do not want to depend on what else ScanResult exposes. I also must not change ScanResult, since it belongs to the sync packet's wire format. So I gather each row into a small private record inside this class holding key, required and available, with a method that says whether the row is short. I sort those records, and only then map them one to one onto ScanResult in the sorted order. The values inside each ScanResult stay exactly what they are today. Only the order of the list changes, and the packet format is untouched.

I considered leaving the rows as ScanResult and sorting by a computed shortfall, or sorting the map entries with a side map of available counts. The side map means a second lookup per comparison, and the ScanResult route needs field names I cannot confirm. The record keeps all three values together, costs nothing at the protocol level, and lets the comparator be a static constant built from Comparator.comparing and thenComparing chains. I move the name logic into a static helper and add a small helper that ranks the kind, so the comparator reads as a list of criteria rather than a block of instanceof checks inside a lambda.

Consider an example with the grid online. The scan needs 10 oak planks and the grid holds 100, and it needs 5 stone and the grid holds 0. Under the current lines the two sort by their description strings, so oak planks come before stone. Under the new lines stone comes first, because it is the only short row. Oak planks follow in the satisfied group. Both ScanResults still carry required 10 and available 100, and required 5 and available 0, respectively.

Now take an offline copier. The storage local stays null, so every available count is 0 and every row with a positive requirement counts as missing. The first criterion then ties for all rows and the order falls through to kind and name. Items come first, alphabetical by m_5524_, then fluids by their fluid type's description id. Two keys of some third kind used to sit above all of them in map order. Now they come last, ordered by their id strings. A row whose required count is 0 is not short, since available < required is false, so such a row would land in the satisfied group. scanCell probably never produces zero counts anyway.

One case remains unresolved. Two item keys with the same item, the same id and the same required amount but different attached data still tie on every criterion. They keep the map's iteration order. The required-amount tiebreak cannot split these, since their required amounts are equal. Going further would mean comparing key data that AEKey does not expose in a stable, sortable form, and I would rather not invent a string form for it here.

Everything around the sort stays as it is. The guard on the open menu and position is the same. The full scan still clears ignoredItems and replaces the cache, and the partial path still reuses a non-null cache. The send order is unchanged, with the scan results first and the ignore list second. Both paths produce rawItems and then flow through the same new ordering, so a partial request that reuses the cache gets the same order as the full scan that filled it, provided the grid contents have not changed in between. If the grid changes, an entry can move between the missing and satisfied groups, which is the point. I also update the header comment, which currently just says the list is sorted, so that it states the new order.

A test should pin down several things. A short row must come before a satisfied row whose name sorts earlier. Items must come before fluids regardless of their names. Keys of another kind must come after both and be ordered by id. Two full scans over an unchanged cell and grid must yield identical result orders. The offline case should be covered too, with all rows missing and the ordering decided by kind and name. Callers that send the request with either flag need no change, because the constructors, the buffer layout and the handler's signature stay the same.

@@ -2,9 +2,11 @@
  * Runs a spatial copier's requirement scan on the server and sends the results to the requesting
  * client. handle checks the sender's open menu against the position, then either rescans the
  * source cell or reuses the block entity's cached map. It pairs each required amount with the
- * amount the attached grid has available. The list is sorted and returned as a PacketSyncScan,
- * followed by a PacketSyncIgnoreList. The cache in serverCachedRequirements is shared state
- * between calls: a full scan replaces it, and a partial request fills it only when it is null.
+ * amount the attached grid has available. The list puts requirements the grid cannot cover first,
+ * then groups entries by key kind and orders them by name and id, and is returned as a
+ * PacketSyncScan, followed by a PacketSyncIgnoreList. The cache in serverCachedRequirements is
+ * shared state between calls: a full scan replaces it, and a partial request fills it only when
+ * it is null.
  */
 package net.valvodex.aeplus.network;
 
@@ -35,6 +37,28 @@
      * there is one.
      */
     private final boolean isFullScan;
+
+    /**
+     * One scanned requirement together with what the grid can supply, kept until the list is
+     * ordered for display.
+     */
+    private record Requirement(AEKey key, long required, long available) {
+        boolean isMissing() {
+            return available < required;
+        }
+    }
+
+    /**
+     * Display order of the requirement list: entries the grid cannot cover come first, then
+     * items, fluids and any other key kind, each group by name, then by key id and finally by the
+     * larger required amount, so the order does not follow the iteration order of the scanned map.
+     */
+    private static final Comparator<Requirement> DISPLAY_ORDER = Comparator
+            .comparing((Requirement r) -> !r.isMissing())
+            .thenComparingInt(r -> kindRank(r.key()))
+            .thenComparing(r -> sortName(r.key()))
+            .thenComparing(r -> r.key().getId().toString())
+            .thenComparing(Comparator.comparingLong(Requirement::required).reversed());
 
     public PacketRequestScan(BlockPos pos, boolean isFullScan) {
         this.pos = pos;
@@ -95,7 +119,7 @@
                         storage = node.getGrid().getStorageService();
                     }
 
-                    List<PacketSyncScan.ScanResult> finalResults = new ArrayList<>();
+                    List<Requirement> requirements = new ArrayList<>();
                     for (var entry : rawItems.entrySet()) {
                         AEKey key = entry.getKey();
                         long required = entry.getValue();
@@ -103,21 +127,17 @@
                         if (storage != null) {
                             available = storage.getInventory().getAvailableStacks().get(key);
                         }
-                        finalResults.add(new PacketSyncScan.ScanResult(key, required, available));
+                        requirements.add(new Requirement(key, required, available));
                     }
 
-                    // Item keys sort by the string from their item's m_5524_, fluid keys by their
-                    // fluid type's description id. Any other key kind gets one shared constant, so
-                    // all such keys group together.
-                    finalResults.sort(Comparator.comparing(r -> {
-                        if (r.key instanceof AEItemKey itemKey) {
-                            return itemKey.getItem().m_5524_();
-                        }
-                        if (r.key instanceof AEFluidKey fluidKey) {
-                            return fluidKey.getFluid().getFluidType().getDescriptionId();
-                        }
-                        return "";
-                    }));
+                    // Shortfalls first, then items, fluids and other key kinds, each by name and
+                    // id, so the same cell and grid always give the same order.
+                    requirements.sort(DISPLAY_ORDER);
+
+                    List<PacketSyncScan.ScanResult> finalResults = new ArrayList<>();
+                    for (var requirement : requirements) {
+                        finalResults.add(new PacketSyncScan.ScanResult(requirement.key(), requirement.required(), requirement.available()));
+                    }
 
                     // Scan results go first and the ignore list second; both are sent to the
                     // requesting player only.
@@ -128,4 +148,31 @@
         });
         return true;
     }
+
+    /**
+     * Groups keys by kind in the display order: items, then fluids, then any other key kind.
+     */
+    private static int kindRank(AEKey key) {
+        if (key instanceof AEItemKey) {
+            return 0;
+        }
+        if (key instanceof AEFluidKey) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Item keys sort by the string from their item's m_5524_, fluid keys by their fluid type's
+     * description id. Any other key kind sorts by its id, so such keys no longer share one value.
+     */
+    private static String sortName(AEKey key) {
+        if (key instanceof AEItemKey itemKey) {
+            return itemKey.getItem().m_5524_();
+        }
+        if (key instanceof AEFluidKey fluidKey) {
+            return fluidKey.getFluid().getFluidType().getDescriptionId();
+        }
+        return key.getId().toString();
+    }
 }
